A legend entry that already has its delete flag or its text properties is stuck with that choice. Asking for the other kind fails with "DeleteOrContent already is initialized.", and there is no way to take the choice away, so an entry loaded from a document cannot be un-hidden or given its own text formatting. Make it possible to move an existing entry from one kind to the other, to drop the choice altogether, and to get at the delete flag or the text properties without casting. Adding to an already filled entry must still fail as it does today.

The choice of a legend entry lives in one field, deleteOrContent, which holds a ColorChoice2 carrying an element name and a value. The only way in these lines to fill it after construction is addDeleteOrContent, and its first step is to throw a BaseException when the field is not null. That is a sensible rule for a builder that starts from an empty entry, but it leaves no path for an entry whose choice is already made.

That matters because entries do not only start empty. LegendElement builds LegendEntryElementData both from a reader and with the empty constructor, and it hands its entries out as an array through getLegendEntries. So code working on a loaded chart can hold an entry that came from XML, and such an entry probably has its choice set whenever the document had a delete or txPr child.

Take an entry that holds a choice named delete. Today a request through addDeleteOrContent for txPr ends in "DeleteOrContent already is initialized." and the entry keeps its flag. With switchDeleteOrContent("txPr") the same entry ends up with a choice named txPr around a new TextBody, and that choice is returned for the caller to fill. When the entry is written, idx is followed by txPr and no delete element appears.

The obvious alternative is to relax the check in addDeleteOrContent so that a second call replaces the first. I do not want that. The class comment states that the add methods throw when their slot is filled, and callers may lean on that to catch a double add. Quietly replacing would turn a reported mistake into lost formatting. A separate operation with its own name makes the replacement deliberate and leaves the add path with its exception and its message.

A plain setter taking a ColorChoice2 is the other candidate. It would have to verify both the name and the type of the value, because the name decides the cast later on, and a choice built elsewhere could pair one name with the wrong value. It would also let two entries share one mutable choice by accident. Asking for a kind by name and building the empty value here avoids both problems, and it has the same shape as the add call, which also takes a name and returns the choice.

Switching to the kind that is already present needs a decision. I return the existing choice untouched. A caller that wants to adjust text properties can then ask for txPr without first checking what is there, and formatting already in place survives. If someone really wants a fresh body, removing the choice and then adding txPr gives exactly that, so nothing is out of reach.

Wrong names must not damage the entry. For the name idx, the lookup yields index 0, which is neither of the two accepted positions, so the present switch throws "Wrong element: idx". I move that switch into createDeleteOrContent, which only builds and returns a choice and never touches the field. Both the add and the switch operations assign its result afterwards, so when it throws, the assignment never happens and an entry holding delete still holds delete.

Sharing that builder also keeps the accepted names in a single place. Copying the switch into the new operation would leave two lists of valid kinds to maintain. In addDeleteOrContent the order of the checks stays: the filled slot is tested first and the name second, so a bad name on a filled entry still reports the filled slot, and a bad name on an empty entry still reports the wrong element.

Removal is simply setting the field back to null. The writer already treats a null choice as nothing to write, so an entry without a choice is a state it handles. Calling removal on an entry that has no choice does nothing, which I prefer to an exception because the caller's wish is already satisfied. After removal the add path works again, since its guard only looks at whether the field is null.

Reading the choice is awkward for the same callers. getDeleteOrContent returns the wrapper, so anyone interested in the flag must compare the name and cast the value, which is what writeElement does for itself now. I add getDelete and getTxPr, which return the typed value or null when the entry holds the other kind or nothing. They sit on one private helper that compares the stored name, so the cast is reached only for the matching name.

Once those exist, writeElement should use them rather than keep its own lookup and casts. Its order is unaffected: idx goes first, then at most one of the two elements, then extLst if present. The element names passed on are the literals delete and txPr, equal to the stored name in each case. A choice under any other name still writes nothing. The one theoretical difference is a matching choice whose value is null: today that fails on the call, afterwards it is skipped. Every choice built in createDeleteOrContent has a value, so I accept this.

Two things about the objects themselves deserve care. After a switch, a ColorChoice2 fetched earlier no longer belongs to the entry, so changes made to it are not written; callers should use the returned choice. And switching from txPr to delete discards the text properties, which is inherent in an either-or slot. The default value inside a new BooleanElementData still has to be checked, so a caller hiding an entry should set the flag explicitly instead of assuming it.

Some comments need to follow. The field comment says writeElement picks the cast from the name, which becomes the job of the two typed getters. The comment on the name table lists the methods that depend on its case numbers; writeElement and addDeleteOrContent drop out of that list and createDeleteOrContent joins it. The class comment should mention the two new operations next to the rule that add methods throw, so that a reader hitting the exception finds the way around it.

A test should start with an entry that has delete, switch it to txPr and check that getDelete is null, getTxPr is not, and the output has txPr between idx and any extLst. It should switch to txPr again and expect the same object, then try idx and expect "Wrong element: idx" with the choice intact. After removal it should expect both getters to be null and a fresh add to succeed. Finally it should confirm that a second add without removal still throws.

@@ -3,8 +3,10 @@
  * (BooleanElementData) and text properties (TextBody), and an optional extension list. Parsing
  * dispatches each child element by its position in childNames and skips unknown ones. Code that
  * builds an entry without XML uses the delegates made in initDelegates. These route to the private
- * add and set methods, and the add methods throw when their slot is already filled. writeElement
- * emits idx, then the choice, then extLst, always in that order.
+ * add and set methods, and the add methods throw when their slot is already filled. An entry that
+ * already has a choice can be moved to the other kind with switchDeleteOrContent, or lose it with
+ * removeDeleteOrContent. writeElement emits idx, then the choice, then extLst, always in that
+ * order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,7 +21,7 @@
 	private PtCount idx;
 	/**
 	 * Holds either the delete child or the txPr child, together with its element name.
-	 * writeElement uses that name to decide which cast to apply.
+	 * getDelete and getTxPr use that name to decide whether their cast applies.
 	 */
 	private ColorChoice2 deleteOrContent;
 	private ExtensionList4 extLst;
@@ -136,21 +138,14 @@
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		this.idx.writeElement("c", writer, "idx");
-		if (this.deleteOrContent != null) {
-			// Looking the stored name up again gives 1 for delete and 2 for txPr. A name with any
-			// other index writes nothing for the choice.
-			switch (LegendEntryElementData.childNames.indexOf((this.deleteOrContent).getName())) {
-				case 1: {
-					(((BooleanElementData)deleteOrContent.getValue()))
-							.writeElement("c", writer, (this.deleteOrContent).getName());
-					break;
-				}
-				case 2: {
-					(((TextBody)deleteOrContent.getValue()))
-							.writeElement("c", writer, (this.deleteOrContent).getName());
-					break;
-				}
-			}
+		// At most one of the two is present. A choice with any other name writes nothing.
+		BooleanElementData delete = getDelete();
+		if (delete != null) {
+			delete.writeElement("c", writer, "delete");
+		}
+		TextBody txPr = getTxPr();
+		if (txPr != null) {
+			txPr.writeElement("c", writer, "txPr");
 		}
 		if (this.extLst != null) {
 			this.extLst.writeElement("c", writer, "extLst");
@@ -188,23 +183,29 @@
 		if (this.deleteOrContent != null) {
 			throw new BaseException("DeleteOrContent already is initialized.");
 		}
+		this.deleteOrContent = createDeleteOrContent(name);
+		return this.deleteOrContent;
+	}
+
+	/**
+	 * Builds an empty choice of the given kind. It does not touch the entry, so a wrong name
+	 * leaves the current choice as it is.
+	 */
+	private static ColorChoice2 createDeleteOrContent(String name) {
 		// Only delete (index 1) and txPr (index 2) are accepted. For example,
-		// addDeleteOrContent("idx") finds index 0, falls to default and throws with the message
+		// createDeleteOrContent("idx") finds index 0, falls to default and throws with the message
 		// "Wrong element: idx".
 		switch (LegendEntryElementData.childNames.indexOf(name)) {
 			default: {
 				throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
 			}
 			case 1: {
-				this.deleteOrContent = ColorChoice2.create("delete", new BooleanElementData());
-				break;
+				return ColorChoice2.create("delete", new BooleanElementData());
 			}
 			case 2: {
-				this.deleteOrContent = ColorChoice2.create("txPr", new TextBody());
-				break;
-			}
-		}
-		return this.deleteOrContent;
+				return ColorChoice2.create("txPr", new TextBody());
+			}
+		}
 	}
 
 	public final PtCount getIdx() {
@@ -215,13 +216,54 @@
 		return this.deleteOrContent;
 	}
 
+	/**
+	 * Returns the delete flag, or null when the entry holds text properties or no choice.
+	 */
+	public final BooleanElementData getDelete() {
+		return (BooleanElementData) getChoiceValue("delete");
+	}
+
+	/**
+	 * Returns the text properties, or null when the entry holds a delete flag or no choice.
+	 */
+	public final TextBody getTxPr() {
+		return (TextBody) getChoiceValue("txPr");
+	}
+
+	private boolean isChoice(String name) {
+		return this.deleteOrContent != null && StringHelper.equals(this.deleteOrContent.getName(), name);
+	}
+
+	private Object getChoiceValue(String name) {
+		return isChoice(name) ? this.deleteOrContent.getValue() : null;
+	}
+
+	/**
+	 * Makes the entry hold the given kind of choice, "delete" or "txPr", and returns it.
+	 * A choice of that kind is kept with its content. One of the other kind is dropped and
+	 * replaced by an empty one.
+	 */
+	public final ColorChoice2 switchDeleteOrContent(String name) {
+		if (!isChoice(name)) {
+			this.deleteOrContent = createDeleteOrContent(name);
+		}
+		return this.deleteOrContent;
+	}
+
+	/**
+	 * Drops the choice, if any. Afterwards a new one can be added again.
+	 */
+	public final void removeDeleteOrContent() {
+		this.deleteOrContent = null;
+	}
+
 	public final ExtensionListData getExtLst() {
 		return this.extLst;
 	}
 
 	static {
-		// The order of the names fixes the case numbers used in parseContent, writeElement and
-		// addDeleteOrContent: idx is 0 and extLst is 3.
+		// The order of the names fixes the case numbers used in parseContent and
+		// createDeleteOrContent: idx is 0 and extLst is 3.
 		childNames = new NameTable("idx", "delete", "txPr", "extLst");
 	}
 
